The details screen always opens on the "Details" tab. A screen that starts it, for example from a list entry or from an image in the gallery, cannot ask for the "Karte" tab to be shown first. The user then has to switch tabs by hand every time they only want to see where a tour is. Starting the screen should allow an optional request for the map tab. Without that request, the screen should open on "Details" as it does today. A request for a tab that does not exist should fall back to "Details" rather than break the screen.

Today `onCreate` reads only the "pk" extra from the intent. It builds two action-bar tabs and tags them with the bare literals 0 and 1. It then picks the selected tab from one of two sources. When `savedInstanceState` is present, it calls `getInt("tabIndex")`. Otherwise it hard-codes `setSelectedNavigationItem(0)`. There is no input from the caller at all. A fresh start is fixed to the Details tab because that 0 sits directly in the else branch.

The fix is to let the starting intent carry an optional tab position. That position is read only on a fresh start. The saved state keeps priority on recreation, because a user who switched to the map and rotated the device expects to stay on the map. The intent still holds the original request, and that request must not override what the user chose since. So the order becomes: saved index if present, else the intent extra, else the Details tab.

Callers need names for this. A magic key string and magic numbers would have to be repeated in every caller. So I add public constants: one for the extra key, and one each for the Details and Karte positions. I also use the position constants in the `setTag` calls, so the tag values and the positions callers pass cannot drift apart. The tags keep their values 0 and 1. The saved-state key "tabIndex" moves into a private constant with exactly the same string. Bundles saved by the current code therefore still restore correctly.

A caller may pass a number outside the tab range. The saved index can also be odd: `getSelectedNavigationIndex` returns -1 when no tab is selected, and that -1 would then be stored. `setSelectedNavigationItem` looks the position up in the tab list and probably throws for such a value. I add a small helper that checks the index against `getTabCount()` and falls back to the Details position when it is out of range. Both the saved and the intent path go through this helper. I considered clamping to the nearest valid tab instead. But a value like 7 carries no meaning of "the last tab", and falling back to the screen's normal default is easier to reason about.

I considered a boolean extra like "show map" instead of an index. It would be narrower, but it stops working as soon as a third tab appears. It also would not match the way the saved state already stores an index. Using the same integer positions for the saved state and the intent keeps one code path for selection.

Here is an example. An intent with "pk" set and no tab extra selects index 0 today, and with the change it reads the extra's default `TAB_DETAILS`, which is 0. Existing callers such as the list fragment and the gallery activity, which build a plain intent for this activity, therefore behave exactly as before. An intent carrying `EXTRA_INITIAL_TAB` = `TAB_MAP` (1) selects index 0 today, because the extra is ignored. With the change it selects 1, the Karte tab, and the tab listener then shows the fragment tagged "map". An intent carrying 5 selects 0 today by accident and 0 afterwards by design, since 5 is not below the tab count of 2. A recreated activity whose bundle says 1 selects 1 in both versions, even if the intent asks for 0.

`getInt` on the bundle now gets an explicit default of `TAB_DETAILS`. That default equals the implicit 0 it used before, so a bundle missing the key behaves the same. Nothing else in the file depends on the literals I am replacing. The `detailsDelegate` setup and the image loader initialisation stay untouched. The comment above the selection block currently says a fresh start selects index 0, which stops being true, so I reword it to describe the extra and the fallback.

A test should pin down four cases. A fresh start without the extra lands on Details. A fresh start with `TAB_MAP` lands on Karte. An out-of-range or negative extra lands on Details without an exception. A recreated activity restores the saved tab regardless of the extra. It is also worth checking that a bundle saved under "tabIndex" by the current code still restores, since the key string does not change.

@@ -19,6 +19,16 @@
 import de.ralsabex.tourenframework.app.map.MapFragment;
 
 public class DetailsActivity extends LocationAwareActivity {
+	/**
+	 * Optional intent extra naming the tab to open first, either {@link #TAB_DETAILS} or
+	 * {@link #TAB_MAP}. Only honoured on a fresh start; a recreated activity keeps its saved tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the "Details" tab. */
+	public static final int TAB_DETAILS = 0;
+	/** Position of the "Karte" tab. */
+	public static final int TAB_MAP = 1;
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	private final FragmentTabListener detailsFTL = new FragmentTabListener<DetailsFragment>(this, "details", DetailsFragment.class);
 	/**
 	 * The tag "map" must match the lookup in DetailsFragment.moveToPosition, which finds this
@@ -43,31 +53,43 @@
 
 		ActionBar.Tab tab = getSupportActionBar().newTab();
 		tab.setText("Details");
-		tab.setTag(0);
+		tab.setTag(TAB_DETAILS);
 		tab.setTabListener(detailsFTL);
 		getSupportActionBar().addTab(tab);
 
 		tab = getSupportActionBar().newTab();
 		tab.setText("Karte");
-		tab.setTag(1);
+		tab.setTag(TAB_MAP);
 		tab.setTabListener(mapFTL);
 		getSupportActionBar().addTab(tab);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Restores the tab stored by onSaveInstanceState; a fresh start selects the Details tab at
-		// index 0.
+		// Restores the tab stored by onSaveInstanceState; a fresh start selects the tab requested
+		// through EXTRA_INITIAL_TAB, falling back to the Details tab at index TAB_DETAILS.
+		int index;
 		if (savedInstanceState != null) {
-			int index = savedInstanceState.getInt("tabIndex");
-			getSupportActionBar().setSelectedNavigationItem(index);
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DETAILS);
 		} else {
-			getSupportActionBar().setSelectedNavigationItem(0);
+			index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
 		}
+		getSupportActionBar().setSelectedNavigationItem(validTabIndex(index));
 		ImageViewAsyncLoad.initIfNotInited(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tabIndex", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_TAB_INDEX, getSupportActionBar().getSelectedNavigationIndex());
 	}	
 
+	/**
+	 * Maps a requested tab position onto an existing tab, so an unknown value from an intent or a
+	 * saved -1 (no tab selected) opens the Details tab instead of failing.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= getSupportActionBar().getTabCount()) {
+			return TAB_DETAILS;
+		}
+		return index;
+	}
+
 }
